The area model stores its area type and its domestic marker as bare numbers, and the meaning of those numbers exists only in comments. Any code that wants to know whether an area is a city, or whether it is domestic, has to repeat a literal and deal with a value that may never have been set. Let callers refer to the documented codes by name and ask whether an area carries given ones, with an unset value giving a plain no. Existing getters and setters, and the values they store, must keep working as they do now.

Two properties of this model are coded numbers. The area type runs from 0 for a country through 1 province, 2 community, 3 city and 4 county to 5 for a town, and the domestic marker is 0 for no and 1 for yes. Those meanings stand only in the comments on the fields and the Javadoc of the accessors. Nothing in the code carries them, so every caller that cares about the kind of area has to copy a number out of a comment and hope it picks the right one.

The second half of the problem is the type. Both getters return a java.lang.Integer straight from the field, so an area whose type was never filled in gives back null. The most natural test a caller can write, getAreaType() == 3, unboxes that null and throws a NullPointerException. The careful version needs a null check beside every comparison. Neither hazard is visible at the call site, where all one sees is a getter and a small number.

The numbering makes guessing risky as well. Community is 2 and sits between province at 1 and city at 3, which is not where most people would place it in an administrative order. Someone counting down from country could easily take 2 for a city. For the same reason I don't want to encourage tests such as "type less than 4" as a way of asking about level. Names for the individual codes, plus a membership test, steer callers towards saying exactly which kinds they mean.

So I give the codes names at the top of the class, six AREA_TYPE_ values and two IN_COUNTRY_ values, and add two questions that use them. hasAreaType takes one or more codes and answers whether the stored type is among them. hasInCountry takes a single code and answers whether the marker equals it. GdArea extends this class, so the names and both methods are available through it without any work there.

An enum is the obvious alternative, and I decide against it. Changing the property type would break whoever passes an Integer today, and probably the persistence mapping too. An enum alongside the Integer would need a conversion, and the setter deliberately accepts values outside 0 to 5 and stores them unchanged, so that conversion would need an answer for unknown codes. Plain int constants match what is stored and leave the setters alone. These are also compile-time constants, which get copied into calling classes, but that is acceptable because the codes describe stored data and shouldn't be renumbered anyway.

Take an area whose type is null. Today getAreaType() == 3 throws; with the new method, hasAreaType(AREA_TYPE_CITY) returns false. Take one whose type is 3. Today, asking whether it is a city or a county means two comparisons against 3 and 4 plus a null check, while hasAreaType(AREA_TYPE_CITY, AREA_TYPE_COUNTY) returns true at the first match. An out-of-range type such as 9 is still stored as given and simply matches none of the named codes.

The domestic marker needs a little more thought, because null and 0 are different facts: one says nobody recorded it, the other says the area is foreign. A single yes/no method for "domestic" would fold the two together as soon as a caller negated it. Passing the code keeps them apart. With a marker of 0, hasInCountry(IN_COUNTRY_NO) is true and hasInCountry(IN_COUNTRY_YES) is false. With null, both are false, so a caller can still recognise the unrecorded case.

I name both methods with "has" rather than "is" on purpose. This is a bean with accessors for each property, and a no-argument boolean method starting with "is" would look like one more property to tools that inspect beans, so it could turn up in serialised output. Whether such a tool is applied to this model still has to be checked, but the prefix costs nothing and avoids the question. Neither method takes the shape of a getter, and neither modifies the object.

A call to hasAreaType with no codes returns false, since there is nothing to match, and that seems the right reading of an empty list. The parameters are primitive int, so the comparison goes through intValue() and is by value, never by Integer identity. I also leave a short remark in each getter pointing at the matching question, because that is where someone about to write a bare comparison will be looking.

A test should pin the eight constants to their numbers, since a slip there would silently misclassify stored areas. It should cover a null type, a single matching code, a match in second position, a type outside the known range and an empty argument list. For the marker it should check 0, 1 and null against both codes, with null answering false to each. It is also worth asserting that setAreaType(9) followed by getAreaType() still gives 9, so that the names are never mistaken for validation.

@@ -7,6 +7,24 @@
  */
 	
 public abstract class AbstractGdArea extends BaseModel{
+
+	//地区类型代码: 国家
+	public static final int AREA_TYPE_COUNTRY = 0;
+	//地区类型代码: 省
+	public static final int AREA_TYPE_PROVINCE = 1;
+	//地区类型代码: 社区
+	public static final int AREA_TYPE_COMMUNITY = 2;
+	//地区类型代码: 城市
+	public static final int AREA_TYPE_CITY = 3;
+	//地区类型代码: 县
+	public static final int AREA_TYPE_COUNTY = 4;
+	//地区类型代码: 镇
+	public static final int AREA_TYPE_TOWN = 5;
+
+	//国内地区代码: 不是
+	public static final int IN_COUNTRY_NO = 0;
+	//国内地区代码: 是
+	public static final int IN_COUNTRY_YES = 1;
 
 	//地区id
 	private java.lang.Integer areaId;
@@ -141,6 +159,8 @@
 	 * 获取: 地区类型 0：国家    1 省  2 社区  3 城市  4 县  5 镇  
 	 */
 	public java.lang.Integer getAreaType() {
+		// Null until set. To test for particular codes use hasAreaType, which accepts an unset
+		// type.
 		return areaType;
 	}
 	
@@ -152,6 +172,23 @@
 		// unchanged.
 		this.areaType = value;
 	}
+	
+	/**
+	 * 判断: 地区类型是否为给定代码之一, 未设置时返回false
+	 * @param types 一个或多个AREA_TYPE_代码
+	 */
+	public boolean hasAreaType(int... types) {
+		// Matches exact codes only. The numbering is not a reliable order of administrative level.
+		if (areaType == null) {
+			return false;
+		}
+		for (int type : types) {
+			if (areaType.intValue() == type) {
+				return true;
+			}
+		}
+		return false;
+	}
 	/**
 	 * 获取: 纬度
 	 */
@@ -210,6 +247,8 @@
 	 * 获取: 是否为国内地区 0：不是    1：是
 	 */
 	public java.lang.Integer getInCountry() {
+		// Null until set. To test for a particular code use hasInCountry, which accepts an unset
+		// value.
 		return inCountry;
 	}
 	
@@ -220,6 +259,15 @@
 		// Only 0 and 1 are documented. Null and any other value pass through unchanged.
 		this.inCountry = value;
 	}
+	
+	/**
+	 * 判断: 国内地区标志是否为给定代码, 未设置时返回false
+	 * @param flag IN_COUNTRY_NO 或 IN_COUNTRY_YES
+	 */
+	public boolean hasInCountry(int flag) {
+		// An unset value matches neither code, so "not recorded" stays distinct from "foreign".
+		return inCountry != null && inCountry.intValue() == flag;
+	}
 	/**
 	 * 获取: 引用代码1
 	 */
